The launcher tests check only part of what the outlet list promises. A tap is tried on the second row alone, so a list that opens the wrong outlet for the first or last row, or keeps showing an old outlet, still passes. After recreation only the row count is checked, not that the same outlets appear in order. The text-size check probes a single height, 57 px, though the heading size depends on the screen. The tests should show that every row opens its own outlet, that recreation keeps the names, and that the fit holds at several heights.

The first launcher test builds the activity, checks the scan service, the heading size, the list background and the hidden empty message. It then compares each visible row with the shipped `outlet_names` array. After that it taps exactly one row, position 1 with id 1. It reads the started intent, checks the slide-in animation, replays the intent into a new `AroundUsDetailActivity` and compares the action bar title and the detail text with `names[1]` and the second address. That is the only place where the link from row to detail is exercised.

The weakness is that one tap cannot tell a correct mapping from several plausible wrong ones. The outlet reaches the detail screen through a static field, not through the intent, so the order of events matters. If that field were set only on the first tap, or if the list looked up the outlet in a way that only happens to agree at position 1, the test would still pass. With three shipped outlets, tapping position 1 says nothing about positions 0 and 2. Under the present lines a mapping that sends every tap to the middle outlet passes. Under the new lines the same mapping fails at position 0, which expects `names[0]` in the action bar and gets `names[1]`.

So I want a test that taps every row in turn and checks that each detail screen shows that row's name and address. To keep it honest about the static field, each detail activity is built right after its own tap, before the next row is tapped. That matches how the real screen would be reached. Building all detail screens at the end would only prove that the last tap wins.

The tap, the intent capture, the animation check and the detail build are the same steps in the existing test and in the new one. I pull them into a private helper, `tapRow`, which takes the activity, the list and a position and returns the built detail activity. It passes the position as the id too, because the existing tap uses id 1 for position 1, so ids probably follow positions in this adapter. I still have to confirm that for position 0. The title and address comparison goes into `assertDetailShows`, which reads both string arrays by position. The first test keeps its tap on position 1 through these helpers, so every check it made stays, including the `slide_in_right` enter animation, which now also runs for every tap in the new test.

Recreation is the second gap. `recreatedLauncherKeepsTheOutlets` asserts only that the list has three children. If the restored fragment came back with the outlets in another order, or with one outlet repeated, it would still have three children. I keep the count of three exactly as it is and add a row-by-row name comparison. The existing loop in the first test is what I need, so I move it into `assertRowsShow` together with its comment about `getChildCount` counting only laid-out rows. Both the first test and the recreation test call it, and the remark that this holds only while every outlet fits on screen stays true wherever the helper is used.

I considered a separate parameterized runner for the row test, but Robolectric's runner is already fixed on the class, and the row count comes from a resource array that is only readable once an activity exists. A plain loop inside one test over `names.length` follows the array if outlets are added. It also needs no new dependency.

The text-size test has the same narrowness. It checks the two-sided bound only at 57 px: the returned size fits and the next size up does not. The heading height is 3% of the device height, so other screens give other heights, and a search that is right at 57 but wrong at a much smaller or larger height would pass. I move the bound check into `assertLargestTextSizeFits(int height)` and call it for 57, 24 and 120. The zero-height assertion stays as it is, and it stays outside the helper on purpose. The comment there says height 0 returns 0 by comparing the size with the height rather than by measuring, so the "next size does not fit" half would test font metrics at size 1 rather than the search. I add messages carrying the size and the height to the helper's assertions, so a failure names the height that broke.

One edge is whether the upper half of the bound can hold when the search stops because the size passes the height rather than because of measuring. If it stops at size height plus one and returns the height, then the next size is height plus one, and its font metrics are almost certainly larger than the height, because line spacing for the default typeface exceeds the text size. So the two-sided check should hold at 24 and 120 as it does at 57. I still have to confirm this under the graphics mode the tests run in.

What else has to change is limited to this class. The file header comment lists what the tests promise, and it now also says every row opens its own outlet, the names survive recreation in order, and the fit holds for several heights. The comment above the remaining single tap in the first test no longer needs to describe the replay and the static field, since those remarks move into `tapRow`, where the code they describe now sits. No production names change, and no existing assertion is dropped or loosened. Every check that ran before still runs, some of them now through a helper.

Concretely, with the three shipped outlets, the new row test taps positions 0, 1 and 2. It expects the action bar titles `names[0]`, `names[1]` and `names[2]` and the matching entries of `outlet_addresses`, with the slide-in animation recorded after each tap. The recreation test still expects three children and now also expects those three children to read `names[0]` to `names[2]` in that order. For text size, the heights 57, 24 and 120 each have to return a size whose metrics fit and whose successor's metrics do not.

These tests pin down the mapping from each row position to its outlet on the detail screen, the order of outlets after recreation, and the largest-fit rule across a spread of heights. Those are the promises the header makes about this screen.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launcher's outlet list. Launching must start the scan service and show
  * every shipped outlet under a heading sized to the screen. A row tap must open the matching
- * detail, recreation must keep the list, and an empty list must show only its message. A last test
- * checks that ViewUtility picks the largest text size that fits.
+ * detail, every row must open its own outlet, recreation must keep the names in order, and an empty
+ * list must show only its message. A last test checks that ViewUtility picks the largest text size
+ * that fits, for several heights.
  */
 package com.seltetix.create.app.v2.aroundus.fragment;
 
@@ -54,25 +55,12 @@
         // With outlets present, the empty-message view must be GONE, not merely INVISIBLE.
         assertEquals(View.GONE, activity.findViewById(R.id.empty_text_view).getVisibility());
         String[] names = activity.getResources().getStringArray(R.array.outlet_names);
-        // getChildCount counts only the rows that are laid out, so this holds only while every
-        // shipped outlet fits on screen.
-        assertEquals(names.length, listView.getChildCount());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) listView.getChildAt(i)).getText().toString());
-        }
+        assertRowsShow(listView, names);
 
-        // Taps the second row, at position 1 with id 1; the assertions below expect that outlet's
-        // name and address on the detail screen.
-        listView.performItemClick(listView.getChildAt(1), 1, 1);
-        // The captured intent is replayed into a new AroundUsDetailActivity; the outlet reaches
-        // that screen through its static field, not through the intent.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        // The list screen is expected to slide the detail screen in from the right.
-        assertEquals(R.anim.slide_in_right, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
-        AroundUsDetailActivity detail = Robolectric.buildActivity(AroundUsDetailActivity.class, started).setup().get();
-        assertEquals(names[1], detail.getActionBar().getTitle());
-        assertEquals(activity.getResources().getStringArray(R.array.outlet_addresses)[1],
-                ((TextView) detail.findViewById(R.id.detail_text)).getText().toString());
+        // Taps the second row, at position 1 with id 1; the detail screen must show that outlet's
+        // name and address.
+        AroundUsDetailActivity detail = tapRow(activity, listView, 1);
+        assertDetailShows(activity, detail, 1);
     }
 
     @Test
@@ -80,7 +68,10 @@
         // recreate destroys the activity and rebuilds it from saved state; the test expects the
         // shipped arrays to hold three outlets.
         SideMenuActivity activity = Robolectric.buildActivity(SideMenuActivity.class).setup().recreate().get();
-        assertEquals(3, ((ListView) activity.findViewById(R.id.aroundus_outlet_list_view)).getChildCount());
+        ListView listView = activity.findViewById(R.id.aroundus_outlet_list_view);
+        assertEquals(3, listView.getChildCount());
+        // The restored rows must also keep the shipped names in order, not just their number.
+        assertRowsShow(listView, activity.getResources().getStringArray(R.array.outlet_names));
     }
 
     @Test
@@ -96,17 +87,62 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnOutlet() {
+        SideMenuActivity activity = Robolectric.buildActivity(SideMenuActivity.class).setup().get();
+        ListView listView = activity.findViewById(R.id.aroundus_outlet_list_view);
+        String[] names = activity.getResources().getStringArray(R.array.outlet_names);
+        // Each tap sets the outlet's static field anew, so every detail screen is built before the
+        // next row is tapped.
+        for (int i = 0; i < names.length; i++) {
+            assertDetailShows(activity, tapRow(activity, listView, i), i);
+        }
+    }
+
+    @Test
     public void textSizeIsTheLargestThatFitsTheHeight() {
         // With height 0 the loop sets size 1, stops because 1 exceeds the height without
         // measuring, and returns 0.
         assertEquals(0, ViewUtility.determineTextSize(Typeface.DEFAULT, 0));
-        int size = ViewUtility.determineTextSize(Typeface.DEFAULT, 57);
+        // 57 px is the heading height of a 1920 px screen; 24 and 120 cover a small and a tall one.
+        assertLargestTextSizeFits(57);
+        assertLargestTextSizeFits(24);
+        assertLargestTextSizeFits(120);
+    }
+
+    private static void assertRowsShow(ListView listView, String[] names) {
+        // getChildCount counts only the rows that are laid out, so this holds only while every
+        // shipped outlet fits on screen.
+        assertEquals(names.length, listView.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) listView.getChildAt(i)).getText().toString());
+        }
+    }
+
+    private static AroundUsDetailActivity tapRow(SideMenuActivity activity, ListView listView, int position) {
+        // Taps the row at the given position, with the position as its id.
+        listView.performItemClick(listView.getChildAt(position), position, position);
+        // The captured intent is replayed into a new AroundUsDetailActivity; the outlet reaches
+        // that screen through its static field, not through the intent.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The list screen is expected to slide the detail screen in from the right.
+        assertEquals(R.anim.slide_in_right, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+        return Robolectric.buildActivity(AroundUsDetailActivity.class, started).setup().get();
+    }
+
+    private static void assertDetailShows(SideMenuActivity activity, AroundUsDetailActivity detail, int position) {
+        assertEquals(activity.getResources().getStringArray(R.array.outlet_names)[position], detail.getActionBar().getTitle());
+        assertEquals(activity.getResources().getStringArray(R.array.outlet_addresses)[position],
+                ((TextView) detail.findViewById(R.id.detail_text)).getText().toString());
+    }
+
+    private static void assertLargestTextSizeFits(int height) {
+        int size = ViewUtility.determineTextSize(Typeface.DEFAULT, height);
         Paint paint = new Paint();
         paint.setTextSize(size);
-        // Checks both sides of the bound: the returned size fits in 57 px and the next size up
-        // does not.
-        assertTrue(paint.getFontMetricsInt(null) <= 57);
+        // Checks both sides of the bound: the returned size fits in the height and the next size
+        // up does not.
+        assertTrue("size " + size + " must fit " + height + " px", paint.getFontMetricsInt(null) <= height);
         paint.setTextSize(size + 1);
-        assertTrue(paint.getFontMetricsInt(null) > 57);
+        assertTrue("size " + (size + 1) + " must not fit " + height + " px", paint.getFontMetricsInt(null) > height);
     }
 }
